A class group row in a recycled list can show the look of whatever item it displayed before. When an item's style is not one of the four positions, the row keeps the previous item's background. Any padding a background brought along also stays on the row, even when the next item's background has none. The look of a row should depend only on the item it shows. An item without a position should appear as the row layout defines it, and rows with a position should look as they do on a fresh row.

The look of a row is decided by the `when` over `model.itemStyle`. Four styles call a setter each, and everything else falls into an empty `else`. The comment above it admits the consequence: any other value leaves the background root already had, and on a recycled row that belongs to the previous item. So the result of a bind depends on scroll history, and a view holder should not work that way.

There is a second, quieter leak in the four setters. Each one assigns the resolved drawable straight to `root.background`. On Android, setting a background whose drawable carries padding copies that padding onto the view, while setting one without padding leaves the view's padding alone. A row that has shown a padded background therefore keeps that padding when the next background brings none. This can happen between two perfectly ordinary positions, without the `else` branch being involved at all.

A concrete case: say the layout gives root a padding of 16 on every side, and the top background carries a padding of 24. A row is bound to a TOP item and then reused for an item whose style matches none of the four. Under the present lines the second bind does nothing to root, so it still shows the top background with padding 24. With the change, root gets back the background it was inflated with, and its padding is 16 again.

Take the same row going from TOP to MIDDLE, and suppose the middle background has no padding of its own. Today the background becomes the middle one but the padding stays 24, whereas a freshly created row bound to MIDDLE has 16. After the change both rows have 16. Whether the theme's drawables really carry padding still has to be checked, but the setters should not rely on them all agreeing.

The cause in both cases is that nobody remembers how root looked before the first bind. The simplest cure for the `else` branch would be to set the background to null there. I don't want that, because the layout may define a background of its own, such as one with touch feedback, and null would wipe it out. A fresh row with such an item keeps the layout's background today, and a recycled row should match it.

Falling back to one of the four existing backgrounds, with ALL_IN_ONE as the obvious candidate, is also wrong. It would change what a fresh row shows for such an item, and it would claim a position that the model did not give. The right reference is the inflated state, so I capture it once in the constructor, right after root is found and before any bind can touch it.

I keep that state in a small private nested class, `InflatedLook`, which holds the view's background and its four paddings. Five loose fields on the holder would work too, but the order in which background and padding are applied matters, and I would rather have that rule live next to the values than be repeated in five setters. The class has two operations, one to go back to the inflated look and one to put another background on the view.

The order differs between the two on purpose. When restoring, the background goes first and the padding last, because a layout can give a view an explicit padding that differs from what its background drawable carries, and the captured values already reflect the final outcome of inflation. When a position background goes on, the padding is reset first and the drawable is assigned after it, so a drawable with padding still decides the padding exactly as it does on a fresh row.

That last point is what keeps the four normal styles honest. On a first bind the padding reset writes the values root already has, and then the same drawable is assigned as before, so nothing changes for a fresh row. Only a reused row can look different, and only by losing something the earlier item left on it. An unmatched style on a first bind is equally harmless: the same background instance is assigned again and the same padding is written.

The four setters are protected and open, so subclasses may override them. I keep their names and signatures and only change their bodies. The fallback becomes an overridable setter as well, `setInflatedBackground`, since the other parts of the row are applied that way. A subclass that overrides one of the position setters and assigns its own background keeps full control of that position, though it then has to deal with leftover padding itself.

`InflatedLook` takes a nullable drawable rather than a resource value. The setters keep the `resolveDrawable` call with the same arguments and pass the result on, so I make no assumption about the type behind the `ColorRes` members, and a missing drawable is handled as it is by the plain property assignment. I also assume the helper probably returns a fresh drawable per call; if it returned the very instance already set, the view would skip the assignment and the padding reset would stand alone. That deserves a quick look.

For padding I use the start and end values instead of left and right, so a row that ends up in a right-to-left list gets its padding on the proper sides. One limit remains: padding that somebody puts on root after the holder is constructed is not part of the captured state and is reset on the next bind that goes through these setters. I think that is unlikely, but subclasses should be checked for it. `ListHeaderItemType` constructs a `ListViewHolder`, and since the constructor parameters stay as they are, that call is unaffected.

The comments have to follow the behaviour. The one above the `when` describes the leak as a fact and would become false, and the text above the background setters says that the result is assigned to root, which no longer tells the whole story. The summary at the top of the file should also mention what happens to an item without a position, because that is now a defined outcome.

Tests should bind one holder twice and compare it with a new holder bound once. The useful pairs are TOP followed by an unmatched style, expecting the layout's own background instance and padding, and a padded background followed by an unpadded one, expecting the layout's padding. A third case should bind an unmatched style first and expect no change to root at all. It is also worth having a layout whose explicit padding differs from that of its background drawable, because that is the case which pins down the order inside the restore.

@@ -1,12 +1,14 @@
 /*
  * Binds a class group row: a background shape chosen by the item's position style, the name, the
- * student count and a favourite toggle button. bindModel applies each part through overridable
+ * student count and a favourite toggle button. An item whose style names no position gets the
+ * background and padding the row was inflated with. bindModel applies each part through overridable
  * setters. It then installs two click handlers, one for the row and one for the favourite button,
  * each backed by its own ItemFactory that builds the action from the model when tapped. The button
  * has its own listener, so tapping it runs only the favourite action, not the row's.
  */
 package app.points
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +31,12 @@
     private val favouriteButton: ImageButton
 
     /**
+     * How root looked before the first bind, so that a recycled row can drop the background and
+     * the padding of the item it showed before.
+     */
+    private val inflatedLook: InflatedLook
+
+    /**
      * Either factory may be null, and then its tap does nothing.
      */
     private val clickProvider: ItemFactory?
@@ -38,6 +46,8 @@
         this.clickProvider = clickProvider
         this.favouriteClickProvider = favouriteClickProvider
         this.root = itemView.findViewById(ViewIds.root)
+        // Taken here, before any bind can give root another background.
+        this.inflatedLook = InflatedLook(root)
         this.name = itemView.findViewById(ViewIds.name)
         this.studentsCount = itemView.findViewById(ViewIds.studentsCount)
         this.favouriteButton = itemView.findViewById(ViewIds.favouriteButton)
@@ -50,14 +60,14 @@
     open fun bindModel(model: ClassGroupModel, index: Int, choiceMode: ChoiceMode?) {
 
         // TOP, MIDDLE, BOTTOM and ALL_IN_ONE each choose one of four theme backgrounds. Any other
-        // value leaves whatever background the root already had, which on a recycled row is the
-        // previous item's.
+        // value puts back the look the row was inflated with, so that a recycled row never keeps
+        // the previous item's background.
         when (model.itemStyle) {
             ClassGroupModel.ClassGroupItemStyle.ALL_IN_ONE -> setAllInOneBackground()
             ClassGroupModel.ClassGroupItemStyle.BOTTOM -> setBottomBackground()
             ClassGroupModel.ClassGroupItemStyle.MIDDLE -> setMiddleBackground()
             ClassGroupModel.ClassGroupItemStyle.TOP -> setTopBackground()
-            else -> {}
+            else -> setInflatedBackground()
         }
 
         name.run { setNameText(model.getName()) }
@@ -106,20 +116,27 @@
     }
 
     /**
-     * Each background setter resolves its resource through the context's theme with the shared
-     * resolveDrawable helper and assigns the result to root.
+     * Used for an item whose style is none of the four positions. Puts back the background and
+     * the padding that root was inflated with.
+     */
+    protected open fun setInflatedBackground() {
+        inflatedLook.restore()
+    }
+
+    /**
+     * Each position setter resolves its resource through the context's theme with the shared
+     * resolveDrawable helper. The result replaces the background of root, starting from the
+     * inflated padding, so that nothing of the previous item's background stays behind.
      */
     protected open fun setAllInOneBackground() {
-        root.background = itemView.context.theme.resolveDrawable(
-            itemView.context,
-            ColorRes.allInOneBackground
+        inflatedLook.replaceBackground(
+            itemView.context.theme.resolveDrawable(itemView.context, ColorRes.allInOneBackground)
         )
     }
 
     protected open fun setBottomBackground() {
-        root.background = itemView.context.theme.resolveDrawable(
-            itemView.context,
-            ColorRes.bottomBackground
+        inflatedLook.replaceBackground(
+            itemView.context.theme.resolveDrawable(itemView.context, ColorRes.bottomBackground)
         )
     }
 
@@ -138,17 +155,52 @@
     }
 
     protected open fun setMiddleBackground() {
-        root.background = itemView.context.theme.resolveDrawable(
-            itemView.context,
-            ColorRes.middleBackground
+        inflatedLook.replaceBackground(
+            itemView.context.theme.resolveDrawable(itemView.context, ColorRes.middleBackground)
         )
     }
 
     protected open fun setTopBackground() {
-        root.background = itemView.context.theme.resolveDrawable(
-            itemView.context,
-            ColorRes.topBackground
-        )
+        inflatedLook.replaceBackground(
+            itemView.context.theme.resolveDrawable(itemView.context, ColorRes.topBackground)
+        )
+    }
+
+    /**
+     * The background and padding a view has when this object is created. Setting a background
+     * copies the padding of a drawable that has any onto the view, and a later drawable without
+     * padding leaves it there. Both operations therefore take care of the padding as well.
+     */
+    private class InflatedLook(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val start: Int = view.paddingStart
+        private val top: Int = view.paddingTop
+        private val end: Int = view.paddingEnd
+        private val bottom: Int = view.paddingBottom
+
+        /**
+         * Sets the padding last: a layout may give the view a padding that differs from the one
+         * its background carries, and the layout's value is the one to keep.
+         */
+        fun restore() {
+            view.background = background
+            restorePadding()
+        }
+
+        /**
+         * Sets the padding first, so that a drawable with padding of its own still decides it and
+         * one without falls back to the inflated padding.
+         */
+        fun replaceBackground(newBackground: Drawable?) {
+            restorePadding()
+            view.background = newBackground
+        }
+
+        private fun restorePadding() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
     }
 
 }
